The how-to video search field has no quick way to be emptied. Once a term has narrowed the grid, getting the full list back means deleting the text one character at a time with the keyboard open. The field should offer a clear control at its end whenever it holds text, and hide it when the field is empty. Tapping it should empty the search, show the whole grid from the top and dismiss the keyboard. A term the user had typed should still count for search analytics, exactly once, as it does when they leave the field.

The search field today gets one compound drawable, the search icon at the start, set once in onViewCreated with setCompoundDrawablesWithIntrinsicBounds(R.drawable.places_ic_search, 0, 0, 0). A TextWatcher calls adapter.filterData on every change in onTextChanged, and afterTextChanged does nothing. The only ways out of the field are an editor action or a touch on the RecyclerView. Both go through giveBackgroundFocus, which moves focus to the grid and hides the keyboard. Nothing lets the user reset a search in one step, and that is the gap I want to close.

The platform gives me what I need without a new layout or resource. The field is a TextView subclass, since the file already calls setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding on it. So the clear control can be the end compound drawable. android.R.drawable.ic_menu_close_clear_cancel is a standard framework drawable, so I can use it without assuming a project drawable exists. I will build the control from the drawable the field already supports rather than add a separate button view, because the layout belongs to another file and the search icon is already handled the same way.

Showing and hiding the icon belongs in afterTextChanged, which is empty today. A new updateClearButton method reads whether the field has text and sets the start and end drawables to match. The start drawable stays places_ic_search in both states. Setting drawables resizes the field, and afterTextChanged runs on every keystroke, so the method first checks what getCompoundDrawables already holds. It returns early when the start icon is there and the end icon is present exactly when text is present. On the first call nothing is set yet, the start slot is null, and the icons get set. That call replaces the old one-off line, right after findViewById, so the padding line below it still applies.

The tap itself needs a touch listener on the field. A View.OnTouchListener is the only hook a compound drawable has, and the file already uses one on the RecyclerView. Hit testing uses getCompoundPaddingRight, which covers the view's right padding, the drawable width and the compound drawable padding. So x at or beyond getWidth() minus that value counts as the icon, along with the small gap before it, which gives a slightly more forgiving target. With no end drawable, the test returns false at once, so an empty field behaves exactly as now.

I want the listener to own a whole gesture or none of it. If I consumed only the events that happen to land on the icon, the field could get a MOVE or an UP without the DOWN that started it. A new clearButtonPressed field records on ACTION_DOWN whether the gesture began on the icon. If it did, every later event is consumed. On ACTION_UP the clear runs only when the finger is still over the icon, so sliding off cancels it. ACTION_CANCEL resets the flag. A gesture that starts anywhere else returns false throughout, so the field still places the cursor and gains focus as it does today. Because such gestures are consumed, the field never gains focus from tapping the icon. On UP I also call performClick, since a touch listener that swallows a tap should still announce it as a click.

Clearing goes through a new clearSearch method. It sets the text to empty. The TextWatcher then fires onTextChanged, so adapter.filterData receives an empty string and the grid refills, and afterTextChanged hides the icon. It then scrolls the grid to position 0, because the full list comes back while the grid may still sit partway down the old filtered results. Last it calls giveBackgroundFocus, which hides the keyboard and moves focus to the grid, the same exit the editor action uses.

Analytics needs the most care. The focus-loss rule in analyticsSearch reports a term only when it is non-empty and differs from currentSearchTerm, and then always stores the term as the new baseline. Take a field that gains focus holding "". The user types "tire" and taps clear. If clearSearch only emptied the text, focus loss would call analyticsSearch with "". Nothing would be sent, and "tire" would never be reported, although the user clearly searched for it. So clearSearch first calls analyticsSearch with the current text, but only when the field has focus. In this case "tire" is reported and becomes the baseline. Then the text empties, focus moves, analyticsSearch runs with "", sends nothing, and sets the baseline to "".

The focus check stops a double report in the other order. Say the user typed "tire" and left the field. Focus loss already reported it and set the baseline to "tire". A later tap on the icon finds the field unfocused, so clearSearch does not call analyticsSearch again. And because the field is already unfocused, giveBackgroundFocus causes no focus change on it and no second call. The one case where the focus check matters is text that is present without the field having had a focus session. That can probably happen after a configuration change, since the EditText restores its own text while onCreate resets currentSearchTerm to "". There, not reporting on clear is the safer choice, because nothing shows the user actually searched again in that session.

Compare present and new behaviour for one more input. Today the user types "oil", backspaces three times and taps the grid: focus loss sees "", sends nothing, and sets the baseline to "". With the icon, the user types "oil" and taps it once. "oil" is sent as videoSearch, the grid shows everything, the keyboard closes, and the baseline ends as "". Typing "oil" again after refocusing reports it again, as it would today after an empty baseline.

The engagement event in onHowToVideoClick is not affected. It reads the field's text at click time, and after a clear that text is empty, so no engagement event is sent. That matches today's behaviour for an empty field.

Some edge cases remain. A restored search probably triggers the TextWatcher when Android puts the text back after onViewCreated, so afterTextChanged brings the icon back too. If the argument list is missing, adapter is null and typing already fails in onTextChanged. The icon only appears once text exists, so clearing adds no new way to reach that state. The drawables are set with absolute left and right slots, as the existing call already does, so the hit test on the right edge agrees with where the icon is drawn.

The touch listener on the RecyclerView stays as it is. A tap on the grid still calls giveBackgroundFocus and reports through focus loss. The clear path reuses that same helper, so the keyboard and focus handling cannot drift between the two exits. Callers do not notice anything either: newInstance, the Callback interface and the arguments key are unchanged, and the fragment's tab still receives the same calls.

The additions are the Drawable import, index constants for the start and end compound drawable slots, the gesture flag, the drawable setup and refresh, the field's touch listener and three private helpers.

A test should pin down several things. The icon is absent for an empty field and present after one character. A full tap on the icon empties the field, the adapter receives an empty filter, and focus leaves the field. A DOWN on the icon followed by an UP away from it changes nothing. A tap that starts on the text area still focuses the field. For analytics, typing "tire" in a focused field and clearing sends videoSearch with "tire" exactly once. Clearing after the field already lost focus with "tire" sends nothing more.

@@ -9,6 +9,7 @@
  */
 package com.pelvizo.companion.features.knowledgecenter.howtovideos;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
     private static final String EXTRA_HOW_TO_VIDEOS = "EXTRA_HOW_TO_VIDEOS";
     private static final String VIDEO_SEARCH_ANALYTICS_KEY = "videoSearch";
     private static final String VIDEO_ENGAGEMENT_ANALYTICS_KEY = "videoEngagement";
+    // Indices into TextView.getCompoundDrawables(): left, top, right, bottom.
+    private static final int DRAWABLE_LEFT_INDEX = 0;
+    private static final int DRAWABLE_RIGHT_INDEX = 2;
 
     // View Holders
     private CustomFontEditText searchEditText;
@@ -50,6 +54,11 @@
     private HowToVideoMSXIAdapter adapter;
     private VehicleManagerInterface currentVehicle;
     private Callback callback;
+    /**
+     * True while a touch gesture that started on the search field's clear icon is in progress, so
+     * the whole gesture is handled by the clear button rather than by the field.
+     */
+    private boolean clearButtonPressed;
     /**
      * Baseline for search analytics: the field's text when it last gained focus, or the term last
      * passed to analyticsSearch. Starts as "" in onCreate.
@@ -101,7 +110,7 @@
         });
 
         searchEditText = (CustomFontEditText) view.findViewById(R.id.search_edit_text);
-        searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.places_ic_search, 0, 0, 0);
+        updateClearButton();
         searchEditText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.general_space));
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,7 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Do Nothing
+                // The clear icon is only offered while there is text to clear.
+                updateClearButton();
             }
         });
 
@@ -167,6 +177,37 @@
                 }
             }
         });
+
+        // Tapping the clear icon at the end of the field empties the search. A gesture that starts
+        // on the icon is handled here from start to finish; any other gesture goes to the field as
+        // before, so the cursor can still be placed and focus gained.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearButtonPressed = isTouchOnClearButton(motionEvent);
+                        return clearButtonPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!clearButtonPressed) {
+                            return false;
+                        }
+                        clearButtonPressed = false;
+                        // Lifting the finger away from the icon cancels the tap.
+                        if (isTouchOnClearButton(motionEvent)) {
+                            v.performClick();
+                            clearSearch();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasPressed = clearButtonPressed;
+                        clearButtonPressed = false;
+                        return wasPressed;
+                    default:
+                        return clearButtonPressed;
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +217,48 @@
     private void giveBackgroundFocus() {
         recyclerView.requestFocus();
         SoftwareKeyboardUtil.hideSoftwareKeyboard(getActivity());
+    }
+
+    /**
+     * Shows the clear icon at the end of the search field while it holds text and hides it when
+     * the field is empty. The search icon at the start is kept in both states.
+     */
+    private void updateClearButton() {
+        boolean showClear = !TextUtils.isEmpty(searchEditText.getText());
+        Drawable[] drawables = searchEditText.getCompoundDrawables();
+        if (drawables[DRAWABLE_LEFT_INDEX] != null && (drawables[DRAWABLE_RIGHT_INDEX] != null) == showClear) {
+            // Already in the wanted state; avoid re-laying out the field on every keystroke.
+            return;
+        }
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.places_ic_search, 0,
+                showClear ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+    }
+
+    /**
+     * The clear icon's touch area spans from the end of the text area, including the compound
+     * drawable padding, to the field's right edge. Always false while the icon is hidden.
+     */
+    private boolean isTouchOnClearButton(MotionEvent motionEvent) {
+        Drawable clearIcon = searchEditText.getCompoundDrawables()[DRAWABLE_RIGHT_INDEX];
+        if (clearIcon == null) {
+            return false;
+        }
+        return motionEvent.getX() >= searchEditText.getWidth() - searchEditText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Empties the search, which refills the grid through the text watcher, scrolls back to the
+     * first video and hides the keyboard. A term typed during the current focus session is
+     * reported first, just as leaving the field would, so clearing does not drop it from search
+     * analytics; the focus loss that follows then only resets the baseline.
+     */
+    private void clearSearch() {
+        if (searchEditText.hasFocus()) {
+            analyticsSearch(searchEditText.getText().toString());
+        }
+        searchEditText.setText("");
+        recyclerView.scrollToPosition(0);
+        giveBackgroundFocus();
     }
 
     /**
